The signed-data output stream keeps a full copy of everything written to it and signs from that copy when the stream is terminated. The copy grows by reallocating the whole array on every write, so writing content a byte at a time costs quadratic time, and memory grows with the size of the content. The running digests it already maintains are finished and thrown away. Signing should work as a true stream, with memory use that does not depend on content size, and the encoded output and the exceptions callers see at terminate should stay as they are.

Today every write does three things before passing bytes to content_out. It updates each running MessageDigest in digestTable, it appends the bytes to originalData, and it writes the header on first use. The append replaces the whole buffer with a new array one element or one chunk longer, copying the old contents each time. In terminate the running digests are finished with md.digest() and the results are discarded, as the comment there admits, because writeSDBodyFinal reads originalData.buffer instead. So the class pays for incremental digests and never uses them, and it also holds and repeatedly copies the entire content.

writeSDBodyFinal then has two paths per signer. For plain id-data without authenticated attributes, the signature covers the raw content, so it feeds the whole buffer to a Signature, after computing a digest of the buffer that nothing uses. Otherwise it adds the content-type and message-digest attributes, computing the message digest afresh from the buffer, computes a second unused digest of the encoded attributes, and signs the encoded attribute set.

The cost is easy to quantify. Writing 1,000,000 bytes through write(int) makes the append copy 0 + 1 + ... + 999,999 bytes, which is 499,999,500,000 byte copies, and at the end the buffer holds the full million bytes while terminate hashes them again. With the new lines the same input feeds each byte once into each running digest and once into each running signature, and nothing is retained except those objects' fixed state.

The attribute path only needs the digest of the content under the signer's digest algorithm, and digestTable already has exactly that digest running, keyed by the same AlgorithmIdentifier that initializeDigestTable used for its own lookups. So terminate will finish each running digest into a new table, contentDigests, keyed the same way, and writeSDBodyFinal will take the message-digest attribute from there. Because initializeDigestTable already fails construction when a digest algorithm is missing, the NoSuchAlgorithmException handlers that turned a missing digest into an IOException at terminate can no longer fire, and they go.

The raw-content path is the harder one, because Signature wants the data itself rather than a digest. The stream cannot hand a precomputed hash to a "SHA1withRSA"-style Signature, and reimplementing the padding per key type would be both fragile and outside this class's job. The natural answer is a running Signature per signer that signs content, created and initialised with the signer's key when the stream is built and fed every byte that goes to the digests. The alternative the code suggests, keeping the buffer but growing it by doubling, would fix the quadratic copying but still keep memory proportional to the content, which is the other half of the problem.

Which signers sign the content is decided once, in the new initializeContentSignatures, from the same condition writeSDBodyFinal uses today: the content type equals CMS.id_data and the signer's authenticated attributes are null. The result is stored per signer position in signsContent, and writeSDBodyFinal follows that decision. This means the choice is fixed when the stream is constructed rather than re-read at terminate; a spec whose attribute set changes between the two would previously have switched paths, and I do not expect callers to rely on that.

Signers are indexed by position. A signer spec may well not define equals and hashCode, and two specs could share a digest algorithm, so a table keyed on the spec would be unreliable. Arrays sized from signers.size() and a loop over elementAt(i) keep the running signature, its flag and any failure aligned with the signer. The loop in writeSDBodyFinal changes from an Enumeration to that indexed loop, which visits signers in the same order, so the SignerInfos come out in the same order.

The exceptions need the most care. Today a missing signature algorithm, a bad key or a signing failure all surface at terminate as an OutputGenerationException, and the constructors only declare NoSuchAlgorithmException for digests. Creating signatures at construction would move those failures earlier if they were thrown there, and write would have to report SignatureException from an update. So initializeContentSignatures and the update helper catch NoSuchAlgorithmException, InvalidKeyException and SignatureException and record the failure in signatureErrors. At terminate, rethrowSignatureError rethrows the recorded exception with its own type inside the existing try, and the existing catch blocks wrap it in OutputGenerationException exactly as before. That failure now surfaces at the same point in the output, after the certificates, the CRLs and the signer infos of earlier signers have been written. Once a signer's signature has failed it is no longer fed.

Signature creation now lives in one place, createSignature, which builds the algorithm name from the key's algorithm and the signer's digest name as before and calls initSign. The attribute path calls it at terminate, as it effectively did, and the content path calls it at construction. One caller-visible difference remains. getSignerKey() is now consulted when the stream is built for content-signing signers, so a spec with a null key fails with a NullPointerException from the constructor rather than from terminate; such a spec could never produce output anyway.

Empty content stays identical. Previously the raw path signed a zero-length array and the attribute path digested new byte[0] when originalData.buffer was null. Now a running signature that receives no updates signs zero bytes, and a running digest finished without updates yields the digest of zero bytes, so the encoded objects match. The header is still forced out by ensurePrefaceOutput in terminate.

The encoded output is otherwise unchanged. The attribute set still gets content-type then message-digest, the signature still covers Utils.toBytes of the set taken after both are added, and CMSSignerInfo is built from the same values, with authAttrs null on the content path. The byte-writing order to content_out is untouched, and the existing callers, such as the connector and the tests that read back signed data through a digesting stream, should see the same bytes. The EnvelopedData test that wraps a signed stream in an enveloping connector goes through the connector constructor, which gets the same initialisation as the plain one.

Several comments become false and need rewording: the field comment that says signatures are computed from the copy rather than from digestTable, the signers comment naming what enumerates it, the terminate comment saying digest results are unused, and the write comment about the content copy. The originalData field and its construction go away, since nothing reads it any more.

A test should pin down that output from the stream verifies for both paths, with several signers sharing one digest algorithm, one with authenticated attributes and one without, for content written byte by byte and in chunks with nonzero offsets, and for empty content. It should also check that a signer whose signature algorithm is unknown still makes terminate throw OutputGenerationException, not the constructor or write.

@@ -39,8 +39,8 @@
   private Vector                       certificates;
   private Vector                       crls;
   /**
-   * Must be non-null: initializeDigestTable and writeSDBodyFinal enumerate it without a null
-   * check.
+   * Must be non-null: initializeDigestTable, initializeContentSignatures and writeSDBodyFinal
+   * read it without a null check.
    */
   private Vector                       signers;
   private ASN1ObjectID                 contentType;
@@ -49,10 +49,25 @@
   private boolean                      terminated = false;
   private CIOutputStream               content_out;
   /**
-   * Copy of every byte written. Signatures in writeSDBodyFinal are computed from this copy rather
-   * than from digestTable.
-   */
-  private Datacontent                   originalData;
+   * Finished value of each running digest in digestTable, keyed the same way. Filled in by
+   * terminate and read by writeSDBodyFinal for the message-digest attribute.
+   */
+  private Hashtable                    contentDigests;
+  /**
+   * Per signer position: whether its signature covers the raw content (plain id-data without
+   * authenticated attributes). Fixed when the stream is built.
+   */
+  private boolean[]                    signsContent;
+  /**
+   * Running signature per signer position, fed every content byte as it is written. Null for
+   * signers that sign their attributes instead.
+   */
+  private Signature[]                  contentSignatures;
+  /**
+   * First failure met while preparing or feeding a running signature, raised from
+   * writeSDBodyFinal where that signer is signed.
+   */
+  private Exception[]                  signatureErrors;
 
   /**
    * Construct a CMSSignedDataOutputStream.
@@ -127,11 +142,11 @@
     this.certificates = certificates;
     this.crls         = crls;
     this.contentType  = contentType;
-    this.originalData=new Datacontent();
     this.createExternalSignatures = createExternalSignatures;
     writingToConnector = false;
 
     initializeDigestTable();
+    initializeContentSignatures();
   }
 
   /**
@@ -186,11 +201,11 @@
     this.certificates = certificates;
     this.crls         = crls;
     this.contentType  = contentType;
-    this.originalData=new Datacontent();
     this.createExternalSignatures = createExternalSignatures;
     writingToConnector = true;
 
     initializeDigestTable();
+    initializeContentSignatures();
   }
 
   /**
@@ -211,6 +226,73 @@
                            CMSUtils.getAlgoName(
                              digestAlgID)));
     }
+  }
+
+  /**
+   * Prepares a running signature for every signer whose signature covers the raw content, so
+   * the content never has to be kept. Failures are recorded, not thrown, and writeSDBodyFinal
+   * raises them where signing failures are reported.
+   */
+  private void initializeContentSignatures() {
+    int count = signers.size();
+    signsContent      = new boolean[count];
+    contentSignatures = new Signature[count];
+    signatureErrors   = new Exception[count];
+
+    for (int i = 0; i < count; i++) {
+      CMSSignerInfoSpec signer = (CMSSignerInfoSpec)signers.elementAt(i);
+      signsContent[i] = contentType.equals(CMS.id_data) &&
+                        (signer.getAuthenticatedAttributes() == null);
+      if (!signsContent[i]) continue;
+
+      try {
+        contentSignatures[i] = createSignature(signer);
+      } catch (NoSuchAlgorithmException ex) {
+        signatureErrors[i] = ex;
+      } catch (InvalidKeyException ex) {
+        signatureErrors[i] = ex;
+      }
+    }
+  }
+
+  /**
+   * A signature object initialised with the signer's key. The algorithm name combines the key's
+   * algorithm with the signer's digest name.
+   */
+  private Signature createSignature(CMSSignerInfoSpec signer)
+          throws NoSuchAlgorithmException, InvalidKeyException {
+    PrivateKey signerKey = signer.getSignerKey();
+    Signature sig = Signature.getInstance(
+                                          CMSUtils.getSigAlgName(signerKey.getAlgorithm(),
+                                                                 CMSUtils.getAlgoName(
+                                                                   signer.getDigestAlgID())));
+    sig.initSign(signerKey);
+    return sig;
+  }
+
+  /**
+   * Feeds content to every running signature that has not failed yet.
+   */
+  private void updateContentSignatures(byte[] b, int off, int len) {
+    for (int i = 0; i < contentSignatures.length; i++) {
+      if ((contentSignatures[i] == null) || (signatureErrors[i] != null)) continue;
+      try {
+        contentSignatures[i].update(b, off, len);
+      } catch (SignatureException ex) {
+        signatureErrors[i] = ex;
+      }
+    }
+  }
+
+  /**
+   * Rethrows the failure recorded for the signer at the given position, if any, with its type.
+   */
+  private void rethrowSignatureError(int i)
+          throws SignatureException, NoSuchAlgorithmException, InvalidKeyException {
+    Exception failure = signatureErrors[i];
+    if (failure instanceof SignatureException) throw (SignatureException)failure;
+    if (failure instanceof NoSuchAlgorithmException) throw (NoSuchAlgorithmException)failure;
+    if (failure instanceof InvalidKeyException) throw (InvalidKeyException)failure;
   }
 
   private boolean             prefaceOutput = false;
@@ -298,71 +380,38 @@
 
     ASN1Utils.outputHeader(out, 17, 0);
 
-    Enumeration e = signers.elements();
-    while (e.hasMoreElements()) {
-      CMSSignerInfoSpec signer = (CMSSignerInfoSpec)e.nextElement();
+    for (int i = 0; i < signers.size(); i++) {
+      CMSSignerInfoSpec signer = (CMSSignerInfoSpec)signers.elementAt(i);
       AttributeSet authAttrs   = signer.getAuthenticatedAttributes();
 
-      byte[] datacontent;
-
-      // With plain id-data and no authenticated attributes, the signature covers the raw content.
-      // Empty content is signed as a zero-length array.
-      if (contentType.equals(CMS.id_data) &&
-          (authAttrs == null)) {
-        try {
-          MessageDigest md =
-            MessageDigest.getInstance(
-                       CMSUtils.getAlgoName(
-                         signer.getDigestAlgID()));
-          datacontent=  this.originalData.buffer == null ? new byte[0] : this.originalData.buffer;
-          md.digest(datacontent);
-        } catch (NoSuchAlgorithmException ex) {
-          throw new IOException(ex.toString());
-        }
-
-      } else {
-        // Otherwise the content-type and message-digest attributes are added, and the signature
-        // covers the encoded attribute set instead of the content.
-        if (authAttrs == null) authAttrs = new AttributeSet();
-
-        try {
+      byte[] encryptedDigest;
+
+      try {
+        // A failure met while preparing or feeding this signer's running signature surfaces
+        // here, wrapped the same way as a failure while signing.
+        rethrowSignatureError(i);
+
+        if (signsContent[i]) {
+          // With plain id-data and no authenticated attributes, the signature covers the raw
+          // content, which the running signature was fed as it was written. Empty content is
+          // signed as a zero-length input.
+          encryptedDigest = contentSignatures[i].sign();
+        } else {
+          // Otherwise the content-type and message-digest attributes are added, and the
+          // signature covers the encoded attribute set instead of the content. The message
+          // digest is the finished running digest for the signer's digest algorithm.
+          if (authAttrs == null) authAttrs = new AttributeSet();
+
           authAttrs.addAttribute(CMS.id_contentType, contentType);
-          MessageDigest md =
-            MessageDigest.getInstance(
-                       CMSUtils.getAlgoName(
-                         signer.getDigestAlgID()));
-          byte[] dig=null;
-          if(this.originalData.buffer==null)
-        	  dig=md.digest(new byte[0]);
-          else
-          dig=md.digest(this.originalData.buffer);
           authAttrs.addAttribute(
 CMS.id_messageDigest,
-new ASN1OctetString(dig));
-
-          MessageDigest.getInstance(CMSUtils.getAlgoName(
-                         signer.getDigestAlgID())).digest(Utils.toBytes(authAttrs));
-        } catch (NoSuchAlgorithmException ex) {
-          throw new IOException(ex.toString());
+new ASN1OctetString((byte[])contentDigests.get(signer.getDigestAlgID())));
+
+          // Encoded after both attributes are added, so that both are covered by the signature.
+          Signature sig = createSignature(signer);
+          sig.update(Utils.toBytes(authAttrs));
+          encryptedDigest = sig.sign();
         }
-
-        // Taken after both attributes are added, so that both are covered by the signature.
-        datacontent = Utils.toBytes(authAttrs);
-      }
-
-      PrivateKey signerKey = signer.getSignerKey();
-
-      byte[] encryptedDigest;
-
-      try {
-        // The signature algorithm name combines the key's algorithm with the signer's digest name.
-        Signature sig = Signature.getInstance(
-                                              CMSUtils.getSigAlgName(signerKey.getAlgorithm(),
-                                                                     CMSUtils.getAlgoName(
-                                                                       signer.getDigestAlgID())));
-        sig.initSign(signerKey);
-        sig.update(datacontent);
-        encryptedDigest = sig.sign();
       } catch (SignatureException ex) {
         throw new OutputGenerationException(ex);
       } catch (NoSuchAlgorithmException ex) {
@@ -405,12 +454,14 @@
    */
 
   public void terminate() throws IOException {
-    // digest() finishes and resets each running digest. The results are not used, since signing
-    // reads originalData.
-    Enumeration e = digestTable.elements();
+    // Each running digest is finished once here; writeSDBodyFinal takes the message-digest
+    // attribute from these values.
+    contentDigests = new Hashtable();
+    Enumeration e = digestTable.keys();
     while (e.hasMoreElements()) {
-      MessageDigest md = (MessageDigest)e.nextElement();
-      md.digest();
+      Object digestAlgID = e.nextElement();
+      contentDigests.put(digestAlgID,
+                         ((MessageDigest)digestTable.get(digestAlgID)).digest());
     }
 
     // Ensures the header exists even when nothing was written.
@@ -438,14 +489,14 @@
    */
 
   public void write(int ch) throws IOException {
-    // The digests and the content copy are updated before the header is written, so both see every
-    // byte passed to content_out.
+    // The digests and the running signatures are updated before the header is written, so both
+    // see every byte passed to content_out.
     Enumeration e = digestTable.elements();
     while (e.hasMoreElements()) {
       MessageDigest md = (MessageDigest)e.nextElement();
       md.update((byte)ch);
     }
-    this.originalData.update((byte)ch);
+    updateContentSignatures(new byte[] { (byte)ch }, 0, 1);
 
     ensurePrefaceOutput();
     content_out.write(ch);
@@ -467,7 +518,7 @@
       MessageDigest md = (MessageDigest)e.nextElement();
       md.update(b, off, len);
     }
-    this.originalData.update(b, off, len);
+    updateContentSignatures(b, off, len);
 
     ensurePrefaceOutput();
     content_out.write(b, off, len);
